The grouped take report presenter offers a single entry point that takes two booleans, `freightChanges` and `freeModify`, and picks the endpoint from the first. A screen that only ever shows one of the two reports still has to pass both flags. `freeModify` is silently dropped whenever `freightChanges` is false, so nothing in the API says which arguments matter for which report.

Callers should be able to ask for the freight change group report or the arrival take group report directly, passing only the arguments that report uses. The existing flag-based call must keep behaving exactly as it does now for the fragments that rely on it.

Today `getArrivalTakeStatisticsList` does three things in one body. It builds an anonymous `HttpRxObserver` tagged "cancel" whose `onStart`, `onError` and `onSuccess` are shared by both reports, and calls `cancel()` on it. Then it branches on `freightChanges` and sends either `ArriveFreightChangeDetailCmd(filtrateBean, page, freeModify)` to `getOrderFreightStatisticalDetailGroup` or `ArrivalStatisticsCmd(page, filtrateBean, true)` to `getArrivalTakeStatisticsList`. Both subscriptions end on `ActivityEvent.DESTROY`. The awkwardness is in the signature rather than in the requests. Two booleans travel together, one of them only means something when the other is true, and a reader has to open the method body to learn that.

The fragment that uses this presenter passes both flags on every call. It uses `isShow` true in one place and false in another. That call shape must keep compiling and keep producing the same requests. So I am not changing the signature or the meaning of the existing method. I keep it as a thin dispatcher and add two explicit entry points beside it. `getFreightChangeGroupList(filtrateBean, page, isShow, freeModify)` sends the freight change group command. `getArrivalTakeGroupList(filtrateBean, page, isShow)` sends the arrival take command and has no `freeModify` parameter at all. With that, the "freeModify is ignored" rule lives in the signatures instead of in a comment.

Both new methods need the same observer. I move the anonymous class into a private `createGroupListObserver(isShow)` that builds it, calls `cancel()` on it and returns it. That keeps the observer defined once, which matters because the existing comment insists both responses are parsed as `ArrivalStatisticsListBean` and handed to `getListSuccess`. Two copies of that parsing could drift apart.

The factory is also where the `cancel()` call moves. Whatever `cancel()` does for the "cancel" tag, probably dropping an earlier request registered under it, the order stays as it is today. The new observer is created, `cancel()` runs, and only then is the request subscribed. Each public path calls the factory first and subscribes right after, so that sequence holds for every request. No observer is shared between calls, and none was before.

I considered a private helper that takes the already-built Observable and subscribes it, to cut the two `getObservable(...).subscribe(...)` lines down to one. I decided against it. The API methods' return types are not spelled out anywhere nearby, and writing a parameter type for them would be a guess. The two subscribe lines are short and differ in the API call and the command, so leaving them explicit costs little.

I also considered replacing the two booleans with an enum mode. That would change what the fragment passes today, which the task does not ask for. The named methods give the same clarity without touching existing callers.

Take a call with `freightChanges` false, `freeModify` true, page 1 and `isShow` true. Today the loading indicator shows and the request is `ArrivalStatisticsCmd(1, filtrateBean, true)`; `freeModify` has no effect. After the change, the dispatcher routes that call to `getArrivalTakeGroupList(filtrateBean, 1, true)`, which sends exactly the same command and shows the same indicator. A second example is `getFreightChangeGroupList(filtrateBean, 2, false, true)`. It sends `ArriveFreightChangeDetailCmd(filtrateBean, 2, true)` without showing loading, which is what the old method did for `freightChanges` true with the same other arguments.

The comments need care, because several of them describe the old single-body shape. The file header has to describe the dispatcher plus the two direct entry points. The method's javadoc keeps its summary and parameter list but gains a sentence on the dispatch. The "one observer serves both branches" comment becomes a description of the factory. The "cancel() runs once before the branch" comment has to say that it runs before the observer is returned. The note about the three-argument `ArrivalStatisticsCmd` moves with the arrival take request into its own method. The two comments inside the observer, about `isShow` only controlling the indicator and about both responses parsing as the same bean, stay true as written.

A test should pin down three things. First, each of the four flag combinations through the old method reaches the same endpoint with the same command arguments as before. Second, the two new methods reach their endpoints directly with `freeModify` forwarded only to the freight command. Third, `showLoading` is called only when `isShow` is true. It should also check that `cancel()` is invoked before subscription on every path and that errors still turn into `showToast` with the exception's message.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the grouped take report, switching endpoint on a flag.
- * getArrivalTakeStatisticsList builds a "cancel" observer, calls cancel() on it, then posts either
- * a freight-change group command or an ArrivalStatisticsCmd. Either response is parsed as
+ * Loads one page of the grouped take report. getArrivalTakeStatisticsList still switches endpoint
+ * on a flag, while getFreightChangeGroupList and getArrivalTakeGroupList call one endpoint each.
+ * Every request builds a "cancel" observer, calls cancel() on it, then posts either a
+ * freight-change group command or an ArrivalStatisticsCmd. Either response is parsed as
  * ArrivalStatisticsListBean and given to the same view method; an optional loading indicator comes
  * first and errors become a toast.
  */
@@ -29,6 +30,8 @@
 
     /**
      * 提货报表汇总
+     * Dispatches on freightChanges to the freight change group report or the arrival take group
+     * report; freeModify only applies to the former.
      * @param filtrateBean
      * @param page
      * @param isShow
@@ -36,8 +39,47 @@
      * @param freeModify
      */
     public void getArrivalTakeStatisticsList(ArriveFiltrateBean filtrateBean, int page, final boolean isShow, boolean freightChanges,boolean freeModify) {
-        // One observer serves both branches below, so the view handles both responses the same
-        // way.
+        if(freightChanges){
+            getFreightChangeGroupList(filtrateBean, page, isShow, freeModify);
+        }else{
+            getArrivalTakeGroupList(filtrateBean, page, isShow);
+        }
+    }
+
+    /**
+     * 运费变更汇总
+     * @param filtrateBean
+     * @param page
+     * @param isShow
+     * @param freeModify
+     */
+    public void getFreightChangeGroupList(ArriveFiltrateBean filtrateBean, int page, boolean isShow, boolean freeModify) {
+        HttpRxObserver httpRxObserver = createGroupListObserver(isShow);
+        // Filter, page and freeModify all go to the freight group endpoint.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOrderFreightStatisticalDetailGroup(
+                new ArriveFreightChangeDetailCmd(filtrateBean, page,freeModify).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * 提货汇总
+     * @param filtrateBean
+     * @param page
+     * @param isShow
+     */
+    public void getArrivalTakeGroupList(ArriveFiltrateBean filtrateBean, int page, boolean isShow) {
+        HttpRxObserver httpRxObserver = createGroupListObserver(isShow);
+        // This is the three-argument ArrivalStatisticsCmd with true, while
+        // ArrivalStatisticsPresent uses the two-argument form for the plain list. Both
+        // group reports end on ActivityEvent.DESTROY.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getArrivalTakeStatisticsList(
+                new ArrivalStatisticsCmd(page,filtrateBean, true).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * One observer definition serves both group reports, so the view handles both responses the
+     * same way.
+     */
+    private HttpRxObserver createGroupListObserver(final boolean isShow) {
         final HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -63,20 +105,9 @@
                 }
             }
         };
-        // cancel() runs once before the branch, so it takes effect before either request.
+        // cancel() runs before the observer is returned, so it takes effect before the request
+        // that subscribes it.
         httpRxObserver.cancel();
-        // When freightChanges is true, filter, page and freeModify go to the freight group
-        // endpoint. When false, freeModify is ignored and the arrival take endpoint is called
-        // instead.
-        if(freightChanges){
-            HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOrderFreightStatisticalDetailGroup(
-                    new ArriveFreightChangeDetailCmd(filtrateBean, page,freeModify).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
-        }else{
-            // This is the three-argument ArrivalStatisticsCmd with true, while
-            // ArrivalStatisticsPresent uses the two-argument form for the plain list. Both
-            // branches end on ActivityEvent.DESTROY.
-            HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getArrivalTakeStatisticsList(
-                    new ArrivalStatisticsCmd(page,filtrateBean, true).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
-        }
+        return httpRxObserver;
     }
 }
